A failed load of the transaction list is handled badly. When the request itself fails, the user gets no explanation. An answer that cannot be read is not handled at all, and a rejection without text produces a blank message. A failed refresh also loses the user's place, so the next load-more fetches a page that is already listed; after a failed first load, load-more skips page one. Every failed load should end with a readable message, unless the screen is closing, and the next load-more should continue after the last page that really loaded.

The weakness sits in how one counter, pageIndex, does two jobs. It is the page being requested, and it is also the only record of how far the list has got. Refresh resets it to 1 before anything has answered, and load-more raises it before anything has answered, so a failure has to undo the move. The undo that exists today is a decrement guarded by pageIndex > 1, in both the rejection branch and onFailure. That is right for a failed load-more and wrong for everything else.

Take a list holding pages 1 to 3. The user pulls to refresh and the request fails. pageIndex is already 1, the guard is false, and it stays 1. The rows of all three pages are still on screen, because only an arriving page 1 replaces them. The next load-more raises the counter to 2, and page 2 is appended under page 3, so ten transactions probably appear twice. In a list of wallet movements that is a nasty thing to show. What I want there is a request for page 4.

The second example is the very first load. If it fails, pageIndex stays at 1 and nothing is listed. A load-more then asks for page 2, so the newest ten entries are missing and nothing says so. Here the right request is page 1 again. Both examples come from the same cause: after a failure on page 1, the decrement cannot tell what was loaded before.

I could remember the old value when refresh starts and put it back on failure, but every failing path would then have to remember to restore it, which is the fragility I am trying to leave behind. Instead I keep a separate loadedPage that starts at 0 and is set only when an accepted answer has been read. Load-more computes pageIndex as loadedPage + 1. No failing path has any bookkeeping left to do, so none can get it wrong. In the first example loadedPage is still 3 and the request is for 4; in the second it is 0 and the request is for 1. A rejected page 3 leaves loadedPage at 2, so page 3 is asked for again, as happens today.

The empty later page needs care. Today it shows the no-more-data toast and the counter stays advanced, so after an empty page 3 the next request is for page 4. That is an accepted answer, not a failure, and I leave the behaviour alone: loadedPage is set before the rows are examined, so it becomes 3 and the next request is still for 4. The comment there speaks of pageIndex being advanced, so it has to describe the new record instead.

The unreadable answer is the next gap. The result of jsonToClass is dereferenced straight away, so a null bean throws on getResult, and an exception from either parsing call also escapes the callback. Whether those helpers throw or return null on bad input still has to be checked, so I cover both. The two parsing calls go into one try block that catches RuntimeException, logs it, and sets the bean to null, which the following check treats as not accepted. I parse the rows inside that same block so a broken body cannot mark the page as loaded. A null row list inside an accepted answer keeps its present meaning of no more data.

Then there is what the user sees. onFailure dismisses the loading toast and stops the indicators, and that is all: the spinner vanishes and the screen looks as if the load had simply ended. The rejection branch shows the server's message, but passes it on even when it is empty. I route every failing path through one small method that shows the server's text when there is some and a fixed sentence otherwise. I do not display the string handed to onFailure, because it is probably a technical description meant for developers.

Speaking up in onFailure brings a risk of its own. A slow request can fail after the user has gone back, and showDialogToast takes the activity and is probably backed by a window. So the method returns early when isFinishing() is true. This also silences a server rejection that arrives while the screen is closing, which is reasonable since nobody is there to read it.

The fixed sentence is a literal in the class rather than a string resource, so the change stays within this one class. WalletActivity opens this screen with a plain Intent, so it has nothing to adapt to.

Tests should pin the requested page after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, 3 after a rejected page 3, and 4 after an empty page 3. They should also feed in a malformed answer and a rejection with an empty message, and expect the fixed sentence in both cases, with the server's own text shown unchanged whenever it has one.

@@ -2,8 +2,8 @@
  * Lists the user's wallet transactions page by page in a RecyclerView, with pull-to-refresh and
  * load-more. The first load and both gestures all call getTradeData, which requests page pageIndex
  * with ten items per page. HttpDataCallBack replaces the shared mList on page 1, appends to it on
- * later pages, and steps pageIndex back when a later page fails. An empty first page swaps the
- * list for the empty view.
+ * later pages, and records the page in loadedPage. A failed page is reported to the user and not
+ * recorded. An empty first page swaps the list for the empty view.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
@@ -42,9 +42,14 @@
     private TradeAdapter tradeAdapter;
     /**
      * Page number of the latest request, starting at 1. Refresh resets it to 1, and load-more
-     * raises it before requesting.
+     * sets it to the page after loadedPage. A failed request does not change it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was answered successfully, or 0 before the first one. Load-more continues
+     * from here, so a failed refresh or load-more does not lose the position.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list shared with TradeAdapter. It is changed in place, so the adapter keeps the same
      * reference.
@@ -91,7 +96,7 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 getTradeData();
             }
         });
@@ -138,12 +143,20 @@
             // The indicators are stopped before parsing, so they end even when the result is an
             // error.
             stopRefresh();
-            BaseBean baseBean = FastJsonUtils.jsonToClass(response, BaseBean.class);
-            String result = baseBean.getResult();
-            String message = baseBean.getMessage();
-            if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                String body = baseBean.getBody();
-                List<TradeBean> tradeBeens = FastJsonUtils.jsonToList(body, TradeBean.class);
+            BaseBean baseBean;
+            List<TradeBean> tradeBeens = null;
+            try {
+                baseBean = FastJsonUtils.jsonToClass(response, BaseBean.class);
+                if (isAccepted(baseBean)) {
+                    tradeBeens = FastJsonUtils.jsonToList(baseBean.getBody(), TradeBean.class);
+                }
+            } catch (RuntimeException e) {
+                // An answer that cannot be read is handled as a failed load.
+                LogUtils.MyAllLogE("//..交易明细解析失败：" + e);
+                baseBean = null;
+            }
+            if (isAccepted(baseBean)) {
+                loadedPage = pageIndex;
                 if (tradeBeens != null && tradeBeens.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
@@ -156,8 +169,8 @@
                     tradeAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showDialogToast(TradeDetailsActivity.this, R.string.no_more_data);
-                    // An empty later page only shows the no-more-data toast and leaves pageIndex
-                    // advanced. For example, if page 3 comes back empty, the next load-more asks
+                    // An empty later page only shows the no-more-data toast and still counts as
+                    // loaded. For example, if page 3 comes back empty, the next load-more asks
                     // for page 4.
                     if (pageIndex == 1) {
                         mRecyclerView.setVisibility(View.GONE);
@@ -165,25 +178,35 @@
                     }
                 }
             } else {
-                // Steps the page back so the next load-more retries the same page. For example, a
-                // rejected request for page 3 leaves pageIndex at 2, and the next load asks for
-                // page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtils.showDialogToast(TradeDetailsActivity.this, message);
+                // loadedPage is left alone, so the next load-more retries the same page. For
+                // example, after a rejected page 3 it is still 2, and page 3 is asked for again.
+                showLoadError(baseBean == null ? null : baseBean.getMessage());
             }
         }
 
         @Override
         public void onFailure(String string) {
             ToastUtils.dismissLoadingToast();
-            // Same rollback on a failed request. Page 1 is never decremented, so the counter stays
-            // at 1 or above.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             stopRefresh();
+            showLoadError(null);
+        }
+
+        private boolean isAccepted(BaseBean baseBean) {
+            return baseBean != null && "success".equals(baseBean.getResult());
+        }
+
+        /**
+         * Shows the server's message, or a fixed text when there is none. Nothing is shown once
+         * the activity is closing.
+         */
+        private void showLoadError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = "交易明细加载失败，请稍后重试";
+            }
+            ToastUtils.showDialogToast(TradeDetailsActivity.this, message);
         }
     }
 }
